The game view always listens to the accelerometer at game rate between resume and pause, even when the game has no tilt controls. This drains battery and floods the renderer with values nobody uses. It also requires the activity to be the sensor listener and casts it blindly. On a device without an accelerometer it registers a null sensor. The engine should be able to turn accelerometer input on or off, pick its rate, and learn whether the device has one, through the view it already receives. That choice must hold across pause and resume.

Today the sensor handling in ZView is two lines. onResume calls sensorManager.registerListener with the activity cast to SensorEventListener, the default accelerometer and SensorManager.SENSOR_DELAY_GAME. onPause unregisters the same cast activity. The activity then has to forward every event back through view.onSensorChanged, which hands it straight to renderer.onSensorChanged. Nothing else in the view touches the sensor. So whether the game wants tilt input or not, the accelerometer runs at game rate whenever the view is resumed.

That design has three costs. First, a game that never reads the accelerometer still pays for it: the sensor stays awake at game rate and each sample crosses the UI thread into the renderer. Second, the view depends on its activity happening to implement SensorEventListener. If it does not, the cast in onResume throws. Third, getDefaultSensor may return null on a device without an accelerometer. The null is passed to registerListener unchecked, which probably just fails quietly, and nobody can tell the engine that tilt controls are unavailable.

The engine already holds a reference to the view, since the constructor puts this into jniManager under "view". That makes the view the natural place for a small accelerometer API the engine can call: hasAccelerometer, isAccelerometerEnabled, setAccelerometerEnabled, setAccelerometerRate and getAccelerometerRate. No new entry in jniManager is needed, and existing callers are untouched.

To stop depending on the activity, the view gets its own SensorEventListener, held in a final field. Its onSensorChanged calls the view's public onSensorChanged, and onAccuracyChanged does nothing. I keep the public onSensorChanged(SensorEvent) exactly as callable as before, because the activity still calls view.onSensorChanged(event) from its own listener method. After this change the system probably never calls the activity's listener method for the accelerometer, because the activity is no longer registered. That forwarding path goes quiet but still compiles and works if anything feeds it.

The sensor is looked up once in the constructor and kept in a field. If the device has none, one warning is logged through ZLog.w, and hasAccelerometer reports false from then on. There is no need to call getDefaultSensor again on every resume.

The heart of the change is one private method, updateAccelerometer, which runs on the UI thread. It compares what is wanted with what is registered. Values are wanted when the view is resumed, the engine wants them, and a sensor exists. If the listener is registered but not wanted, or registered at a rate other than the one now asked for, it is unregistered. If values are wanted and nothing is registered, the listener is registered at the wanted rate. The registered flag and rate are recorded only when registerListener returns true; otherwise a warning is logged. onResume and onPause no longer talk to the sensor manager themselves. They set resumed and call updateAccelerometer, so every path goes through the same check.

I prefer this single reconciling method to keeping the registration in onResume and adding separate register and unregister calls in the setters. The alternative would need each setter to know whether the view is resumed and whether the listener is already registered. It would also need a rate change to re-register only while running. Spreading those cases across four call sites is where double registrations or leaked listeners come from. A change of rate needs an unregister and a register because registerListener takes the rate only at registration.

Threading needs care. The engine will call the setters on the GL thread, while onResume, onPause and sensor delivery happen on the UI thread. accelerometerWanted and accelerometerRate are written by the setters from any thread, so they are volatile. The setters do not touch the sensor manager directly. They post updateAccelerometer through activity.runOnUiThread, which playVideo already uses, and which runs at once when the caller is already on the UI thread. resumed, accelerometerRegistered and registeredRate are touched only on the UI thread and need no synchronisation. updateAccelerometer reads accelerometerRate once into a local, so both the rate comparison and registerListener use the same value even if the GL thread changes it mid-way.

There is one subtle edge. After unregisterListener, events already posted to the main looper can still arrive. Before, this did not matter, because unregistering only happened in onPause. Now the engine can switch input off at any moment and may rely on silence afterwards. onSensorChanged therefore returns early unless accelerometerRegistered is true. Because that flag lives on the UI thread, where events are delivered, the check is exact. One side effect: a value forwarded by the activity while the view is paused or disabled is also dropped. That matches the intent.

setAccelerometerRate accepts what registerListener accepts: one of the SENSOR_DELAY_ constants or a delay in microseconds. A negative rate is logged and ignored, leaving the previous rate in place. The default stays SensorManager.SENSOR_DELAY_GAME, kept in a named constant, and accelerometerWanted starts true. So a game whose engine never calls the new methods behaves as today: the accelerometer runs at game rate between resume and pause.

Two examples show the difference. On a device without an accelerometer, the present onResume passes null to registerListener on every resume. With the new lines, the constructor logs one warning and hasAccelerometer returns false. updateAccelerometer then sees accelerometer == null and never calls the sensor manager. In the second example the engine calls setAccelerometerEnabled(false) while the game runs, then the player pauses and resumes. Today there is no way to ask for that, and the listener is active at SENSOR_DELAY_GAME again right after onResume. With the new lines, the listener is unregistered as soon as the posted update runs, stale events are dropped, and onResume leaves it off because accelerometerWanted is still false. A later setAccelerometerEnabled(true) registers it again at whatever rate was last set.

The comments need mending alongside. The class comment still says sensor values go to the renderer, which stays true, but it should also say that the view listens itself and the engine can switch it through "view". The two setters each get a comment saying they can be called from any thread, and setAccelerometerEnabled's also says that the choice survives pauses. The activity no longer needs to implement SensorEventListener for the view to work. That is the one difference an existing caller would notice.

A test should pin down several behaviours. With the defaults, resume registers the view's own listener at game rate and pause unregisters it. Disabling while resumed unregisters, and resuming after that does not re-register. Changing the rate while resumed re-registers at the new rate, but only once. A negative rate leaves getAccelerometerRate unchanged. An event handed to onSensorChanged after disabling does not reach the renderer. On a device reporting no accelerometer, hasAccelerometer is false and no registration is attempted. The existing view test that drives the renderer's first frame and plays a video should keep passing unchanged.

@@ -30,6 +30,8 @@
  * a plain name; the renderer hands jniManager to the engine on the first frame. Touches, sensor
  * values, keys, lifecycle and saved state go to the renderer, whose natives run on the GL thread.
  * Subclasses set renderer and call setRenderer in their constructor.
+ * The view listens to the accelerometer itself while it is resumed; the engine, which finds the
+ * view under "view", may switch that listening off, or change its rate, from any thread.
  */
 public class ZView extends GLSurfaceView {
     private static final String TAG = "ZView";
@@ -41,6 +43,10 @@
      * Longest wait, in seconds, for the GL thread where a caller must wait for the engine.
      */
     private static final int GL_WAIT = 2;
+    /**
+     * Rate the accelerometer is read at until the engine asks for another.
+     */
+    private static final int DEFAULT_ACCELEROMETER_RATE = SensorManager.SENSOR_DELAY_GAME;
 
     public ZRenderer renderer;
     public ZJNIManager jniManager = new ZJNIManager();
@@ -54,11 +60,43 @@
     private ZAnalytics analytics;
     private ZFileStorage fileStorage;
     private List<ZLifecycle> lifecycles = new ArrayList<ZLifecycle>();
+    /**
+     * The device's accelerometer, or null where it has none.
+     */
+    private Sensor accelerometer;
+    /**
+     * What the engine asks for; written from any thread, read on the UI thread.
+     */
+    private volatile boolean accelerometerWanted = true;
+    private volatile int accelerometerRate = DEFAULT_ACCELEROMETER_RATE;
+    /**
+     * Whether the view is between onResume and onPause; touched on the UI thread only.
+     */
+    private boolean resumed;
+    /**
+     * Whether sensorListener is registered, and at which rate; touched on the UI thread only.
+     */
+    private boolean accelerometerRegistered;
+    private int registeredRate;
+    private final SensorEventListener sensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            ZView.this.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public ZView(Activity activity, RelativeLayout layout) {
         super(activity);
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            ZLog.w(TAG, "No accelerometer on this device");
+        }
 
         ZYodo1BillingManager billing = new ZYodo1BillingManager(activity, this);
         billingManager = billing;
@@ -113,6 +151,44 @@
     }
 
     /**
+     * Whether the device has an accelerometer at all; the engine may hide tilt controls without one.
+     */
+    public boolean hasAccelerometer() {
+        return accelerometer != null;
+    }
+
+    public boolean isAccelerometerEnabled() {
+        return accelerometerWanted;
+    }
+
+    /**
+     * Starts or stops the accelerometer values the renderer gets. May be called from any thread,
+     * the GL thread included; the listener is registered or unregistered on the UI thread. The
+     * choice holds across pauses: a disabled accelerometer stays off after onResume.
+     */
+    public void setAccelerometerEnabled(boolean enabled) {
+        accelerometerWanted = enabled;
+        postAccelerometerUpdate();
+    }
+
+    /**
+     * Sets the rate the accelerometer is read at: one of the SensorManager.SENSOR_DELAY_ constants,
+     * or a delay in microseconds. A negative rate is ignored. May be called from any thread.
+     */
+    public void setAccelerometerRate(int rate) {
+        if (rate < 0) {
+            ZLog.w(TAG, "Ignoring negative accelerometer rate " + rate);
+            return;
+        }
+        accelerometerRate = rate;
+        postAccelerometerUpdate();
+    }
+
+    public int getAccelerometerRate() {
+        return accelerometerRate;
+    }
+
+    /**
      * Plays the raw video of that name in ZVideoActivity; the activity's result (request code 0)
      * tells the engine the playback has finished.
      */
@@ -140,8 +216,8 @@
                 renderer.nativeOnResume();
             }
         });
-        sensorManager.registerListener((SensorEventListener) activity,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        resumed = true;
+        updateAccelerometer();
         soundPlayer.resume();
         for (ZLifecycle lifecycle : lifecycles) {
             lifecycle.zOnResume();
@@ -157,7 +233,8 @@
             }
         });
         super.onPause();
-        sensorManager.unregisterListener((SensorEventListener) activity);
+        resumed = false;
+        updateAccelerometer();
         soundPlayer.suspend();
         for (ZLifecycle lifecycle : lifecycles) {
             lifecycle.zOnPause();
@@ -211,7 +288,14 @@
         return renderer.onTouchEvent(event);
     }
 
+    /**
+     * Hands accelerometer values to the renderer. Values that arrive after the listener has been
+     * unregistered, already queued on the UI thread, are dropped.
+     */
     public void onSensorChanged(SensorEvent event) {
+        if (!accelerometerRegistered) {
+            return;
+        }
         renderer.onSensorChanged(event);
     }
 
@@ -238,6 +322,36 @@
                 renderer.nativeRestoreState(bundle);
             }
         });
+    }
+
+    private void postAccelerometerUpdate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAccelerometer();
+            }
+        });
+    }
+
+    /**
+     * Brings the listener in line with what is wanted: registered at the wanted rate while the view
+     * is resumed and the engine wants values, unregistered otherwise. Runs on the UI thread.
+     */
+    private void updateAccelerometer() {
+        boolean wanted = resumed && accelerometerWanted && accelerometer != null;
+        int rate = accelerometerRate;
+        if (accelerometerRegistered && (!wanted || rate != registeredRate)) {
+            sensorManager.unregisterListener(sensorListener);
+            accelerometerRegistered = false;
+        }
+        if (wanted && !accelerometerRegistered) {
+            if (sensorManager.registerListener(sensorListener, accelerometer, rate)) {
+                accelerometerRegistered = true;
+                registeredRate = rate;
+            } else {
+                ZLog.w(TAG, "Accelerometer could not be registered");
+            }
+        }
     }
 
     private void runOnGLThreadAndWait(final Runnable job) {
